The language dialog's Apply button always resets the app locale, even when the user leaves the current language selected. That probably restarts the screen for nothing. It also stays clickable when no languages are loaded, so Apply can act on a list that is empty. Apply should change the locale only when a different language was chosen, and it should be unusable when there is nothing to choose from.

Today the Apply branch of buttonClick reads the language code from languageService twice, once for the log line and once for the call to baseActivity.setNewLocale, and then dismisses the dialog. Nothing checks whether that code differs from the one that was active when the dialog opened. The second argument is true, which probably means the activity is recreated. So a user who opens the dialog and taps Apply without picking anything still pays for a full locale reset. Apply is also never disabled, including when findAll returned nothing and the empty panel is showing.

The simplest fix uses what the dialog already has. In onCreateDialog, languageService has just loaded the list, so I read languageService.getLanguageCode(true) once there and keep it in a field as the starting selection. On Apply I read the current code once into a local, which also removes the double read. If it equals the starting code, I only log that the locale is kept and close the dialog. Otherwise I call setNewLocale with it as before. I could compare against the activity's current Locale instead. But the mapping between a Locale and the stored code probably lives elsewhere and would have to be checked, whereas comparing the two values from the same getLanguageCode call compares like with like. For the empty case, setting btnApply enabled only when arrayList.size() > 0, right after initEmptyViews, matches the same condition checkPromo uses for the empty panel.

For edge cases, I put the null check on the selected code. If both reads return null, the dialog still calls setNewLocale(null, true) exactly as it does now, so I do not hide whatever the activity does with that. Reading the code once instead of twice is only a change if getLanguageCode has side effects, which seems unlikely for a lookup. Cancel, the window setup, and the dismissal on both paths do not change. The comment that said the code is fetched twice becomes false, so it goes, and the method comment gains a sentence on when Apply changes the locale. SettingsFragment still creates the dialog with the no-argument constructor and ButterKnife still routes clicks to buttonClick, so callers are unaffected.

A test could open the dialog the way SettingsJobsTest already finds it through the fragment manager and pin three things. Applying without a new selection does not call setNewLocale but does dismiss the dialog. Selecting another language and applying calls setNewLocale with that code and true. With an empty findAll result, the Apply button reports itself disabled.

Concretely, say "en" is selected when the dialog opens. If the user picks "ja" and applies, the current code calls setNewLocale("ja", true), and so does the new one. If the user leaves "en" and applies, the current code calls setNewLocale("en", true), while the new one logs "lang code unchanged, locale kept" and only closes the dialog. With zero languages loaded, Apply is clickable today and disabled afterwards.

@@ -101,7 +101,12 @@
         rvLanguage.setLayoutManager(mLinearLayoutManager);
         rvLanguage.setAdapter(languageAdapter);
 
+        // Remember the language selected when the dialog opens, so Apply can tell whether the
+        // user actually picked a different one.
+        initialLanguageCode = languageService.getLanguageCode(true);
         initEmptyViews();
+        // With no languages loaded there is nothing to apply, so only Cancel stays usable.
+        btnApply.setEnabled(arrayList.size() > 0);
 
         mDialog = new Dialog(getActivity());
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,9 +117,13 @@
         return mDialog;
     }
 
+    private String initialLanguageCode;
+
     /**
      * One handler serves both buttons and branches on the clicked view's id. mDialog is set in
-     * onCreateDialog, which has always run before a button can be clicked.
+     * onCreateDialog, which has always run before a button can be clicked. Apply changes the
+     * locale only when the selected language differs from the one selected when the dialog
+     * opened; otherwise it just closes the dialog.
      */
     @OnClick({R.id.btn_cancel, R.id.btn_apply})
     public void buttonClick(View view) {
@@ -124,10 +133,13 @@
                 break;
 
             case R.id.btn_apply:
-                LogHelper.log("lang", "lang code selected " + languageService.getLanguageCode(true));
-                // The code is fetched once for the log and again for the call, so both reads go to
-                // LanguageService separately.
-                baseActivity.setNewLocale(languageService.getLanguageCode(true), true);
+                String selectedCode = languageService.getLanguageCode(true);
+                LogHelper.log("lang", "lang code selected " + selectedCode);
+                if (selectedCode != null && selectedCode.equals(initialLanguageCode)) {
+                    LogHelper.log("lang", "lang code unchanged, locale kept");
+                } else {
+                    baseActivity.setNewLocale(selectedCode, true);
+                }
                 mDialog.dismiss();
                 break;
         }
